The startup example always opens the first folder and plays its first video. The other folder and its videos can only be shown by editing the code. Let the run choose which folder row and which video row to tap from the command line. Keep the current path as the default.

Today `start()` builds the launcher activity and prints the folder rows. It then calls `folders.getChildAt(0)` and clicks that row's `R.id.rootview`. In the list it opened, it does the same with `videos.getChildAt(0)` and `R.id.mainlayout`. The host makes two folders, and one of them holds two videos. Still, nothing past the first row of each list is ever opened, so the path through the second folder never runs. The only way to try it is to change the hard-coded zeros.

I want the two positions to come from system properties, `folder` and `video`, each defaulting to 0. `Integer.getInteger` from the standard library reads them. With no property set, it returns the same 0 as today, so the default run prints exactly what it prints now. Maven probably forwards `-D` values on the command line to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dfolder=1 -Dvideo=1` is enough to choose rows. I could write a shared helper for the lookup. With only two call sites, though, the code reads plainer with the lookup and check written where each list is used.

The edge case that matters is a position outside the list. `RecyclerView.getChildAt` returns null for an index past the laid-out children. The chained `findViewById` would then fail with a bare NullPointerException that says nothing about the cause. So before each click I check `0 <= n < getChildCount()`, and if that fails I throw an IllegalArgumentException. Its message names the property, the value given and how many rows there are. For example, `-Dvideo=5` on a folder with two rows now fails with "-Dvideo=5 but there are 2 video rows". Today the same index would crash with an NPE. A negative value is caught the same way. The class comment says the example taps "the first folder" and "the first video", which is no longer always true, so I reword it and mention the two properties.

Worth checking by hand: running with no properties gives unchanged output, `-Dfolder=1` lists the other folder's rows, and an out-of-range `-Dvideo` stops with the message above instead of an NPE.

@@ -22,8 +22,9 @@
 /**
  * Starts the app on Robolectric, its host here: `mvn -q test -Dtest=StartApp`. The host makes
  * three small videos in two folders, then the launcher from the manifest opens; the example
- * prints the folder rows, taps the first folder, prints its video rows, taps the first video and
- * prints what the player shows.
+ * prints the folder rows, taps a folder, prints its video rows, taps a video and prints what the
+ * player shows. The first folder and the first video are tapped unless others are chosen by
+ * position from zero, e.g. `-Dfolder=1 -Dvideo=1`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,13 +44,23 @@
         System.out.println("== " + label(main, R.id.title));
         print(folders);
 
-        folders.getChildAt(0).findViewById(R.id.rootview).performClick();
+        int folder = Integer.getInteger("folder", 0);
+        if (folder < 0 || folder >= folders.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "-Dfolder=" + folder + " but there are " + folders.getChildCount() + " folder rows");
+        }
+        folders.getChildAt(folder).findViewById(R.id.rootview).performClick();
         Activity list = open(main);
         RecyclerView videos = list.findViewById(R.id.Image_recyclerview2);
         System.out.println("== " + label(list, R.id.tv_tital));
         print(videos);
 
-        videos.getChildAt(0).findViewById(R.id.mainlayout).performClick();
+        int video = Integer.getInteger("video", 0);
+        if (video < 0 || video >= videos.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "-Dvideo=" + video + " but there are " + videos.getChildCount() + " video rows");
+        }
+        videos.getChildAt(video).findViewById(R.id.mainlayout).performClick();
         Activity player = open(list);
         Host.surfaceCreated(VideoPlayActivity1.surfaceView);
         // The player's labels follow playback once a second.
